A statutory authority carries a validity period in FromDate and ToDate, but nothing in the class uses it. Each caller that wants to know whether an authority applies on a given day has to compare XMLGregorianCalendar values itself. It also has to handle open-ended periods where either date is missing, and calendars whose time-zone difference makes the comparison undecidable. Callers are likely to get these details wrong in different ways. The object should answer "does this authority apply at this point in time?" directly, using one consistent rule. The XML it reads and writes must stay exactly as it is.

Today fromDate and toDate are plain nillable fields with a getter and a setter each. The setters store whatever calendar they are given. The comments on setFromDate and setToDate say that no check against the other bound is made, so a toDate earlier than fromDate is accepted. The class holds the period but has no way to reason about it. The obvious question for an access-code authority, whether it is in force on a given date, is left to every caller.

Answering that question correctly takes more care than it looks. XMLGregorianCalendar.compare returns one of four values from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. The last one appears when one calendar has a time zone and the other does not, and they lie within the fourteen-hour window where the order cannot be decided. A naive check such as "not GREATER" would treat INDETERMINATE as inside the period. A check such as "LESSER" would wrongly exclude the boundary instant itself. Both fields are nillable, so a missing bound also has to be handled, and it should mean the period is open on that side.

I want a public method, isValidOn, that takes one XMLGregorianCalendar and returns a primitive boolean. It returns false if fromDate is set and is not on or before the date, or if toDate is set and the date is not on or before it. Otherwise it returns true. Both bounds are inclusive. A small private static helper, isOnOrBefore, accepts only LESSER or EQUAL. An undecidable comparison therefore counts as outside the period, which is the conservative answer for an access rule. A null argument throws IllegalArgumentException with a short message. Quietly answering true or false for a missing date would hide a caller mistake.

I could have made the setters reject inverted periods, but that would change behaviour for callers that set toDate before fromDate. It also would not help with the lookup question. A validating setter would be a different change with compatibility costs. The query method leaves every existing getter, setter and result as it is. An inverted period is still accepted when set. It simply never contains any date, so isValidOn returns false for every input, and the setToDate comment should say so.

Because the class uses XmlAccessType.FIELD, JAXB maps the non-static, non-transient fields and ignores methods that are not annotated. The new public method and the private helper do not add any element, and propOrder stays untouched. The method also takes an argument, so it is not a bean property that another introspector might pick up. ObjectFactory keeps creating and wrapping instances exactly as before.

The new method needs an import of javax.xml.datatype.DatatypeConstants, which is standard library and sits next to the existing XMLGregorianCalendar import. The comment on the fromDate field gains a sentence that the two dates bound the period tested by isValidOn. The setFromDate comment still states that the caller's mutable calendar is kept, and now notes that later mutations also affect isValidOn. It also makes clear that the missing check against toDate applies when the value is set. The setToDate comment is extended for the inverted case.

Some examples, with fromDate 2020-01-01T00:00:00Z and toDate 2020-12-31T23:59:59Z. Today a caller has nothing to call and must write the comparisons itself. With the method, 2020-06-15T12:00:00Z gives true. 2020-01-01T00:00:00Z also gives true, because compare yields EQUAL against fromDate. 2021-01-01T00:00:00Z gives false, because it compares GREATER than toDate. With both bounds null, any date gives true. If fromDate is 2020-01-01T00:00:00 with no time zone and the date is 2020-01-01T05:00:00Z, compare returns INDETERMINATE and the answer is false.

A test should cover each of those cases. It should include both inclusive boundaries, each open side on its own, an inverted period that rejects every date, the INDETERMINATE case, and the IllegalArgumentException for a null argument. A marshalling round trip should also confirm that the produced XML has the same elements in the same order as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.callera.ephorte.services.objectmodel.v3.en.DataObjectT;
@@ -38,7 +39,8 @@
     @XmlElement(name = "DowngradingCodeId", nillable = true)
     protected String downgradingCodeId;
     // Marshalled as xs:dateTime. If the calendar has no time zone set, the value is written
-    // without an offset.
+    // without an offset. FromDate and ToDate bound the period in which this authority applies;
+    // isValidOn tests a point in time against that period, treating a null bound as open.
     @XmlElement(name = "FromDate", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
@@ -234,8 +236,8 @@
     public void setFromDate(XMLGregorianCalendar value)
     {
         // Stores the caller's calendar object itself. XMLGregorianCalendar is mutable, so later
-        // changes made through the caller's reference show up here. No check against toDate is
-        // made.
+        // changes made through the caller's reference show up here, including in later calls to
+        // isValidOn. No check against toDate is made when the value is set.
         this.fromDate = value;
     }
 
@@ -341,8 +343,43 @@
     public void setToDate(XMLGregorianCalendar value)
     {
         // Like setFromDate, this keeps the caller's mutable calendar and accepts any value,
-        // including one earlier than fromDate.
+        // including one earlier than fromDate. Such an inverted period contains no date, so
+        // isValidOn then returns false for every input.
         this.toDate = value;
     }
 
+    /**
+     * Tells whether the given point in time lies within the period bounded by fromDate and
+     * toDate. Both bounds are inclusive, and a null bound leaves that side of the period open.
+     * A comparison that cannot be decided because of differing time zones counts as outside.
+     * 
+     * @param date
+     *     the point in time to test, must not be null
+     * @return
+     *     true if date is on or after fromDate and on or before toDate
+     *     
+     */
+    public boolean isValidOn(XMLGregorianCalendar date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (fromDate != null && !isOnOrBefore(fromDate, date))
+        {
+            return false;
+        }
+        if (toDate != null && !isOnOrBefore(date, toDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second)
+    {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
